A failed load of the native extdisp library is only logged, and nothing tells callers about it. Their first display call then fails with UnsatisfiedLinkError. Callers need a plain way to learn up front whether the native side is usable, so they can fall back cleanly.

The static initializer calls System.loadLibrary("extdisp") inside a try block. If that throws UnsatisfiedLinkError, the catch only writes "Could not load libextdisp.so" to the log. The class still initializes, and the comment there says so. After that, every public instance method, starting with initialize, forwards to a native method that has no implementation. So a service on a device without the library learns about the problem only when its first call blows up. The outcome of the load happens once, at class initialization, and nothing keeps it.

I want to record that outcome in a private static flag and expose it through a public static query, isLibraryLoaded. The flag is set to true on the line right after loadLibrary returns. It therefore stays false exactly when the catch runs. I also considered making the methods return an error code when the library is missing. That would change what every wrapper returns and could hide real native failures behind the same int codes. A separate query leaves all existing results and exceptions as they are, so callers that never ask behave exactly as today. The query is static because the load is per class, not per instance. Callers can ask before they construct anything.

The field gets its false initializer above the static block, so textual order guarantees the block sees it initialized before it may set it. The loader comment needs a mention that the failure is now also visible through the query. The statement that native calls then throw stays true. onStatusChanged is static Java code that is called only from native, so the flag does not concern it.

When loadLibrary succeeds, isLibraryLoaded() returns true and initialize(svc) reaches nativeInit as before. When it fails, the log line is unchanged and isLibraryLoaded() returns false. A caller that still calls initialize(svc) gets the same UnsatisfiedLinkError it gets today. A test should pin down that the query returns false in an environment without the library and that the wrappers still throw there.

@@ -15,15 +15,28 @@
 public class ExtDispJni {
 	private static String LOG_TAG = "ExtDispJni";
 
+	// True once libextdisp.so has been loaded; stays false if the load failed.
+	private static boolean sLibraryLoaded = false;
+
 	static {
 		Log.d(LOG_TAG, "Try to load libextdisp.so");
-		// A load failure is only logged, so the class still initializes. Any later call to one of
-		// its native methods then throws UnsatisfiedLinkError.
+		// A load failure is only logged and leaves isLibraryLoaded() false, so the class still
+		// initializes. Any later call to one of its native methods then throws UnsatisfiedLinkError.
 		try {
 			System.loadLibrary("extdisp");
+			sLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError ule) {
 			Log.e(LOG_TAG, "Could not load libextdisp.so");
 		}
+	}
+
+	/**
+	 * Tells whether libextdisp.so was loaded when the class was initialized. When it returns
+	 * false, every instance method of this class throws UnsatisfiedLinkError, so callers can
+	 * check it before initialize and fall back instead.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
 	}
 
 	/**
